The referral view model lets a request that finishes late overwrite newer state. If the referral info is loaded again while an earlier load is still running, the earlier one can switch off the loading flag, replace fresher info, or leave its error beside info that arrived fine. Likewise, when a friend's code is accepted, text typed while it was being sent is wiped.

Only the load started last should decide the info, the load error and the end of loading. An accepted code should be cleared from the field only if the field still holds it, ignoring surrounding whitespace.

Both halves of this problem have the same cause. A coroutine starts a request, suspends, and then writes its outcome into `_state` as if nothing had happened in the meantime. `_state.update` makes each write atomic, so no single copy is torn, but atomicity says nothing about whether the outcome is still relevant. `load` never asks whether a newer `load` has started, and the success branch of `applyCode` never asks whether the field still holds the code that was sent.

For `load`, overlap is easy to reach. Nothing in the function refuses a second call while the first is suspended in `referralRepository.info()`. The screen calls it from a `LaunchedEffect(Unit)` and again from its retry action, so reopening the screen on a slow connection probably starts a second request beside the first, provided the view model is retained.

A concrete order shows the damage. Load A starts, then load B starts, and each sets `isLoading = true` and `loadError = null`. A fails first with the message "timeout", so the present code sets `isLoading = false` and `loadError = "timeout"` although B is still running. B then succeeds and sets `info`, but its success branch does not touch `loadError`. The state ends with fresh info and "timeout" side by side, and it stays that way until another load begins. If A succeeds after B instead, A's older data replaces B's.

I want the load started last to win. A counter, `latestLoad`, is enough: each load takes the next number and compares it with the counter once the repository has answered. In the order above, A holds 1 and B holds 2. When A fails, 1 differs from 2, so A returns without writing and `isLoading` stays true. When B succeeds, the numbers match, and the state ends with B's info, `isLoading = false` and `loadError = null`.

Cancelling the previous `Job` is the obvious alternative, but I do not want correctness to rest on it. `info()` reports failures as an `ApiResult.Error`, and whether the repository lets a cancellation exception through or turns it into such an error would still have to be checked. In the second case, the cancelled coroutine could carry on and write an error, because `_state.update` is not a suspending call. The comparison holds whichever way the repository behaves.

Ignoring a new `load` while one is running would also be short, but it would make a retry or a reopened screen depend on the oldest and slowest request. The price of letting the last one win is that an earlier success is thrown away even when the last load later fails. I accept that: `info` already in state is kept, the error describes the most recent attempt, and one plain rule is easier to reason about than merging outcomes.

The counter needs no lock as long as it is only touched inside `viewModelScope.launch`, which runs on the main dispatcher. Taking the number inside the coroutine therefore keeps every read and write of `latestLoad` on one thread. The check has to sit directly after `info()` returns and before either branch, so that a superseded success and a superseded error are dropped in the same way.

In `applyCode`, `isApplying` stops a second submission, but `onCodeChange` does not look at that flag. Suppose "ABC" is sent and the field is changed to "XYZ" before the server accepts. Today the success branch sets `code = ""`, and "XYZ" is gone. The new condition compares `it.code.trim()` with the sent `code`: "XYZ" does not match, so it stays, while an untouched "ABC" is still cleared. The trim matters because the field holds raw text and trimming happens only in `applyCode`. Without it, a field holding " ABC " would no longer be emptied after success. The comparison belongs inside the `update` lambda, so that it reads the same state it replaces.

Dropping edits in `onCodeChange` while `isApplying` is true would protect the state too, but it would swallow keystrokes, which is the same loss at another moment. The error branch already leaves `code` alone, so it needs no change. The snackbar text and the reset of `isApplying` stay unconditional on success, because that request really has finished whatever the field now contains. The comments that describe loading and clearing have to state the narrower rules, since "Success clears the typed code" would no longer be true in general.

Tests should use a repository whose answers can be released in a chosen order. For loading, they should pin down an old error before a new success, an old success after a new one, and `isLoading` remaining true while the last load is pending. For applying, they should cover an unchanged field, a field that differs only by surrounding whitespace, and a field holding a different code when the success arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds the referral screen state in one StateFlow that the screen collects. load fetches the
- * referral info. onCodeChange stores the typed friend's code, and applyCode validates it and sends
- * it. Every outcome of applyCode is reported as a snackbar message, which stays in state until
- * consumeSnackbar clears it. The Factory builds the view model from the application's service
- * locator.
+ * referral info; when calls overlap, only the one started last writes its outcome. onCodeChange
+ * stores the typed friend's code, and applyCode validates it and sends it. Text typed while a code
+ * is being sent survives the success of that request. Every outcome of applyCode is reported as a
+ * snackbar message, which stays in state until consumeSnackbar clears it. The Factory builds the
+ * view model from the application's service locator.
  */
 package com.lorvilia.game.ui.referral
 
@@ -22,7 +23,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The referral screen: my code, invitees and milestones; [code] is a friend's code being typed. */
+/**
+ * The referral screen: my code, invitees and milestones; [code] is a friend's code being typed.
+ *
+ * [isLoading] stays true until the load started last has finished, and [loadError] is the error of
+ * that load only. While [isApplying] is true, [code] may already differ from the code being sent.
+ */
 data class ReferralUiState(
     val isLoading: Boolean = false,
     val info: ReferralInfo? = null,
@@ -36,12 +42,27 @@
     private val _state = MutableStateFlow(ReferralUiState())
     val state: StateFlow<ReferralUiState> = _state.asStateFlow()
 
+    /**
+     * Number of the load started last. It is only touched inside viewModelScope, so on the main
+     * thread, and needs no further synchronization.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Fetches the referral info. Calls may overlap, for example when a slow request is still
+     * running as the next one starts; then only the call started last reports its outcome.
+     */
     fun load() {
         viewModelScope.launch {
+            val number = ++latestLoad
             // The previous loadError is cleared, but info is kept, so old data stays visible
             // during a reload.
             _state.update { it.copy(isLoading = true, loadError = null) }
-            when (val r = referralRepository.info()) {
+            val r = referralRepository.info()
+            // A newer load has started meanwhile. It owns isLoading, info and loadError now, so
+            // this outcome is dropped, whether it is a success or an error.
+            if (number != latestLoad) return@launch
+            when (r) {
                 is ApiResult.Success -> _state.update { it.copy(isLoading = false, info = r.data) }
                 is ApiResult.Error -> _state.update { it.copy(isLoading = false, loadError = r.message) }
             }
@@ -49,7 +70,8 @@
     }
 
     /**
-     * The raw text is stored untrimmed; trimming happens only in applyCode.
+     * The raw text is stored untrimmed; trimming happens only in applyCode. The text may change
+     * while a code is being sent; the success of that request then leaves the newer text alone.
      */
     fun onCodeChange(value: String) = _state.update { it.copy(code = value) }
 
@@ -67,10 +89,18 @@
         if (_state.value.isApplying) return
         viewModelScope.launch {
             _state.update { it.copy(isApplying = true) }
-            // Success clears the typed code. An error keeps it so the user can correct it, and
-            // puts the server message in the snackbar.
+            // Success clears the typed code, but only if it is still the one that was sent; text
+            // typed during the request is kept. An error keeps the code so the user can correct
+            // it, and puts the server message in the snackbar.
             when (val r = referralRepository.apply(code)) {
-                is ApiResult.Success -> _state.update { it.copy(isApplying = false, code = "", snackbar = "کد معرف ثبت شد") }
+                is ApiResult.Success -> _state.update {
+                    it.copy(
+                        isApplying = false,
+                        // The field holds raw text, so it is trimmed like the sent code was.
+                        code = if (it.code.trim() == code) "" else it.code,
+                        snackbar = "کد معرف ثبت شد",
+                    )
+                }
                 is ApiResult.Error -> _state.update { it.copy(isApplying = false, snackbar = r.message) }
             }
         }
